A map layer can only be drawn once, at one position. Scenes that scroll a background endlessly have to work out the layer's pixel width themselves, wrap the scroll value and draw the layer a second time to fill the gap where it ends. They also have to get the negative case right, and if the layer is narrower than the screen, two copies still leave a gap. The layer should be able to draw itself repeated across the screen from any scroll offset, and report its own pixel width, so scenes stop repeating that arithmetic.

The layer is a single row of tiles. `draw(g, x, y)` places the row's top left at (x, y). It skips any column whose tile number is negative or whose cell lies wholly outside 0 to 640 horizontally. For each visible column it clips to the cell and draws the tile strip shifted left by the tile index. When it is done it restores the caller's clip. That is all the class offers for drawing. The row's pixel width is never exposed as such, only `tileCount` and `tileSize` separately.

Elsewhere in the program this shows. The battle scene reduces its scroll values modulo `tileCount * tileSize` and then calls `draw` a second time at an offset of one layer width to cover the seam. The second village scene clamps its scroll against `640 - tileSize * tileCount`. Each caller rebuilds the same width product and its own wrap logic. A hand-rolled wrap with exactly two copies also only fills the screen when the layer is at least 640 pixels wide. Java's `%` keeps the sign of the dividend, so a scroll that goes negative needs an extra correction that is easy to forget.

I want two things on the layer itself. One is a width accessor returning `tileCount * tileSize`. The other is a repeated draw taking a scroll amount: it wraps that amount into the layer width and draws as many copies side by side as it takes to cover 0 to 640. The existing `draw` keeps its signature and behaviour exactly, so the battle scene and both village scenes compile and render as they do now. They can move over later.

I could have added a repeat flag to `draw` or to the constructor. The unused `flag` argument even looks like an invitation. But its meaning isn't mine to assign, and a boolean switching the x argument between "position" and "scroll" would be confusing. A separate method with its own parameter name reads better. To avoid duplicating the tile loop, I move the column loop into a private helper that draws one copy at a given x without restoring the clip. `draw` saves the clip, calls the helper once and restores. The repeated draw saves the clip once, calls the helper per copy and restores once at the end. The per-column culling against 0 and 640 stays in the helper, so off-screen cells of partially visible copies are still skipped.

The wrap arithmetic: x starts at `-(scrollX % width)`. If that comes out positive, which happens only for a negative scroll, I subtract one width so the first copy starts at or left of 0. Then I step x by width while x is below 640. Take width 300. With scrollX 100, x starts at -100 and copies go at -100, 200 and 500. These cover -100 to 800, so the whole screen is filled. With scrollX -50, the remainder is -50, x is 50, and the correction makes it -250. Copies go at -250, 50 and 350, ending at 650. With scrollX 0, copies go at 0, 300 and 600. Today the same scrollX 100 through a single `draw(g, -100, y)` fills only -100 to 200, and the rest of the screen is left to the caller.

One edge needs care: a width of zero. That would mean a division by zero in the modulo and an endless loop, since x would never advance. The data row could in principle have no columns or a zero tile size, so the repeated draw returns early when the width is not positive. It also returns early when the tile image failed to load, matching what `draw` does. An extremely large scroll value is harmless, because the modulo brings it into range before any loop runs.

The clip handling has to remain correct. The helper calls `setClip` for each cell, exactly as the old loop did. Both public methods read the four clip values before drawing and restore them afterwards, so callers see no difference in the clip after either call. The class comment gets a sentence about repeated drawing. The comment on `draw` still holds, because it still draws the visible tiles at (x, y) and restores the clip.

A test should pin the copy positions for a few inputs. For width 300, scrollX 100 should give copies at -100, 200 and 500. A negative scroll should start at or left of 0. A scroll equal to a multiple of the width should give the same picture as 0. Copies should keep coming until the whole 640-pixel screen is covered. The test should also check that a zero-width layer draws nothing and returns. It should check that `draw` still produces the same drawImage calls as before for a given x, and that the clip is unchanged after both methods.

Nothing about the data format, the file paths or the shared image cache changes. `release()` still empties the cache, and every existing caller gets the same result as today.

@@ -11,7 +11,8 @@
  * ".dat" (SaveManager.readData) has the row "tileSize tileHeight offsetY" and then one tile number
  * per column (-1 = empty). The tiles are cells of tileSize pixels side by side in dir + "/tile" +
  * id + ".png", drawn offsetY below the layer's top. Tile images are kept in a shared cache that
- * release() empties.
+ * release() empties. A layer can also be drawn repeated side by side from any scroll offset, so
+ * that a scrolling background wraps around without a gap.
  */
 public final class LevelMap {
     private static Hashtable cache = new Hashtable();
@@ -47,6 +48,11 @@
         }
     }
 
+    /** The layer's width in pixels: tileCount columns of tileSize. */
+    public int getWidth() {
+        return tileCount * tileSize;
+    }
+
     /** Draws the visible tiles with the layer's top left at (x, y); the clip is restored. */
     public void draw(Graphics g, int x, int y) {
         if (tileImage == null) {
@@ -56,6 +62,35 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
+        drawRow(g, x, y);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Draws the layer repeated side by side across the screen, scrolled left by scrollX pixels;
+     * any scrollX, negative or beyond the layer's width, wraps around. The clip is restored.
+     */
+    public void drawRepeated(Graphics g, int scrollX, int y) {
+        int width = getWidth();
+        if (tileImage == null || width <= 0) {
+            return;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        int x = -(scrollX % width);
+        if (x > 0) {
+            x -= width;
+        }
+        for (; x < 640; x += width) {
+            drawRow(g, x, y);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /** Draws one copy of the visible tiles at (x, y); leaves the clip set to the last cell. */
+    private void drawRow(Graphics g, int x, int y) {
         for (int i = 0; i < tileCount; ++i) {
             int tx = x + i * tileSize;
             if (tiles[i] < 0 || tx + tileSize <= 0 || tx >= 640) {
@@ -64,7 +99,6 @@
             g.setClip(tx, y + offsetY, tileSize, tileHeight);
             g.drawImage(tileImage, tx - tiles[i] * tileSize, y + offsetY, Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(cx, cy, cw, ch);
     }
 
     /** Frees the shared tile images. */
